The code that builds a push notification is one very long method, and much of it is repeated. The header, message and small icon are filled separately for the collapsed and expanded views, and the share text is assembled three times, so a change to one copy can easily miss the others. Pictures and extras of the last push also linger in the factory after it is done.

Please restructure it so that each part is written once and nothing is carried between pushes. What users see, where taps lead and what gets shared must stay the same.

What I have in front of me is onGenerateNotification doing everything in sequence: reading extras, filling the collapsed layout, choosing the screen a tap opens, wrapping that in a back stack, building the notification, filling the expanded layout, attaching share targets, applying sound and flags, and finally fetching the custom icon. No single step is hard. The trouble is that the steps run into one another and some of them exist more than once.

The clearest repetition is the header, message and small icon. For mRemoteViews the code tests the "header" extra, sets the text from pushData.getHeader() or hides the view, then sets the message and the icon. For bigView it does exactly the same on the same view ids, only in another order, with the time label in the middle. If the rule about the header ever changes, both copies have to change together, and nothing in the code says so.

The share targets are the second case. Each of the three builds its own ACTION_SEND intent with the plain-text type, the message followed by the footer and link, and the same subject. The differences are small: two call setPackage with a fixed package, and the third is wrapped by Intent.createChooser with FLAG_ACTIVITY_NEW_TASK. Around those differences sits the same wording three times, and the same PendingIntent.getActivity call with uniqueID and FLAG_UPDATE_CURRENT three times.

The third weakness is state. bitmap, bit and bundle are fields, yet each is assigned and consumed while one notification is being built. After the method returns, the factory still refers to the scaled picture, the downloaded icon and the extras until another push overwrites them. If two pushes were ever built at once on one factory, one could assign bitmap between the other's download and its setImageViewBitmap calls. I do not know that this happens, and it probably does not, but local variables make the question disappear.

I want onGenerateNotification to read as the list of steps, with the steps that have a clear result moved into methods of their own. createTargetIntent returns the intent for the tapped screen, createTapIntent wraps it in the back stack, and createExpandedView returns the finished large view with its share targets. fillCommonViews handles what both layouts share, and showCustomIcon handles the download.

An alternative would be to merge only the two duplicated spots and leave the long method alone. That removes the repetition but keeps the method hard to follow, and header would still be a local whose two uses are far apart. The other extreme, separate builder classes, seems too much: all of this belongs to one notification, and the helpers need getContext() from the factory anyway. Private methods in the same class are the right size.

For the tap target I leave the selection of the screen in place and give it a method boundary. The null test on url and the order of the keyword tests decide where a tap goes, so I do not want to rephrase them while restructuring. The category and the intent flags are applied after the selection, to whichever intent it yields, and they stay in that method. The back stack still gets ListNotificationView as its parent, and the request code still comes from the clock.

Order matters in a few places. The content intent, ticker, priority, time and auto-cancel are set before build(), and bigContentView is assigned on the returned Notification afterwards; I keep that. The share targets are now attached before the expanded view is handed to the notification rather than just after. That makes no difference, because the notification holds a reference to the same RemoteViews object and it is complete before the method returns. Sound, vibration, the plain assignment of FLAG_AUTO_CANCEL and addCancel keep their sequence.

The custom icon must still come last, because it replaces the small icon that fillCommonViews has already put into both views. I keep the test for a null custom_icon and the catch of IOException, so a failed download prints its stack trace and leaves the default icon showing. The download also remains on the calling thread. Moving it elsewhere would change when the icon appears, and that is a separate decision.

Take a push with the message "Rain today" and no "header" extra. Under the present lines the collapsed code hides header_notification and sets the message, and later the expanded code hides its own header_notification and sets the same message. Under the new lines fillCommonViews runs once for each view and gives the same two results. With a "header" extra of "1" and a getHeader() value of "<b>Storm</b>", both views show Storm in bold before and after: the extra only decides whether the header appears, and the text comes from getHeader(). I carry the comment that explains this along with the rule.

For sharing, the same push gives three intents whose text is "Rain today", an empty line, the footer and the link. After the restructuring createShareIntent produces that text for each of them, and the caller adds com.facebook.katana, com.whatsapp or the chooser. I create a fresh intent for each target rather than passing one around, because setPackage modifies the intent it is called on; reusing one would leave the chooser restricted to a package. The three PendingIntents can go on sharing uniqueID for the reason the present comment gives: their intents differ in package or action.

Reordering the expanded view's setters deserves a thought. At present the time label is set between the icon and the header, whereas the shared method sets header, message and icon together before the label. Each call addresses its own view id, so no later call overrides an earlier one within that group. One parameter also goes: showShareButton takes mBuilder, which createExpandedView has no reason to hold. The method is private, so its signature can shrink without affecting other classes, and onGenerateNotification keeps the signature that overrides the base class.

A test would need a context and the ability to apply RemoteViews, so it probably belongs in an instrumented or Robolectric setup. It should apply both views of a push with a header and of one without, and compare header, message and icon. It should also check the three share intents: identical text and subject, the right package on two of them, and no package on the intent inside the chooser. A third case worth pinning is a custom icon whose fetch throws IOException, where the notification must still come back with the push's own small icon.

A final useful check is to build two notifications in a row from one factory, the first with a big picture and a custom icon and the second with neither. The second must show nothing of the first. The present code already passes that, since the fields are only read right after they are assigned, but with locals the property follows from the structure and no longer depends on careful ordering. I also bring the overview comment at the top into line, so that it names the steps as they are now divided.

@@ -2,10 +2,12 @@
  * Builds the custom notification shown for each incoming push. It fills a collapsed and an
  * expanded RemoteViews layout from the PushData text, icon, optional big picture and extras. The
  * "url" extra picks the activity a tap opens: the story, video or photo screen, or
- * ListNotificationView otherwise. That intent is wrapped in a PendingIntent behind a synthetic
- * back stack. showShareButton wires three share targets in the expanded view, and getResizedBitmap
- * and getTimeStamp supply the scaled picture and the time label. onGenerateNotification runs every
- * step on the calling thread, including the optional icon download at the end.
+ * ListNotificationView otherwise. createTargetIntent makes that choice and createTapIntent wraps
+ * the intent in a PendingIntent behind a synthetic back stack. createExpandedView builds the large
+ * view, where showShareButton wires three share targets, and getResizedBitmap and getTimeStamp
+ * supply the scaled picture and the time label. fillCommonViews writes what both layouts share.
+ * onGenerateNotification runs every step on the calling thread, including the optional icon
+ * download at the end, and keeps nothing of a push once it returns.
  */
 package in.MireVan.notification_hub;
 
@@ -48,43 +50,16 @@
 import alberen.sdk.AlberenConstants;
 
 public class NotificationFactoryCustom extends AbsNotificationFactory {
-	/**
-	 * Custom icon downloaded from the "ci" extra by the most recent notification; each call to
-	 * onGenerateNotification overwrites it.
-	 */
-	private Bitmap bitmap=null;
-	/**
-	 * Big picture as scaled by getResizedBitmap for the most recent notification that carried one.
-	 */
-	private Bitmap bit = null;
-	/**
-	 * Extras of the push being built, reassigned at the start of every onGenerateNotification
-	 * call.
-	 */
-	private Bundle bundle;
 	@Override
 	public Notification onGenerateNotification(PushData pushData) {
 		System.out.println("PushData NotificationFactoryCustom : "  + pushData);
-		bundle = pushData.getExtras();
-		String custom_icon = bundle.getString("ci");
-		String header = bundle.getString("header");
+		String custom_icon = pushData.getExtras().getString("ci");
 		/* sets content view to notification */
 		RemoteViews mRemoteViews = new RemoteViews(getContext().getPackageName(), R.layout.custom_notification_layout);
 		/* builder is used to create notification */
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext());
 		mBuilder.setContent(mRemoteViews);
-		// A "header" extra decides whether the header is shown, but the text itself comes from
-		// pushData.getHeader(). Without that extra the header view is set to GONE rather than left
-		// blank.
-		if(header!=null)
-		{
-			mRemoteViews.setTextViewText(R.id.header_notification, Html.fromHtml(pushData.getHeader()));
-		}
-		else {
-			mRemoteViews.setViewVisibility(R.id.header_notification,View.GONE);
-		}
-		mRemoteViews.setTextViewText(R.id.short_txt_notification, Html.fromHtml(pushData.getMessage()));
-		mRemoteViews.setImageViewResource(R.id.small_image, pushData.getSmallIcon());
+		fillCommonViews(mRemoteViews, pushData);
 		mBuilder.setSmallIcon(pushData.getSmallIcon());
 		System.out.println("pushBundle NotificationFactoryCustom" + pushData.getMessage());
 		String url = null;
@@ -105,6 +80,39 @@
 		AlberenConstants.strSkipToAppearAfter = "0";
 		albeRenAdSDKl.init(context);
 		
+		mBuilder.setContentIntent(createTapIntent(createTargetIntent(context, url)));
+		// The ticker is the push's ticker text, converted from HTML by the base class's
+		// getContentFromHtml.
+		mBuilder.setTicker(getContentFromHtml(pushData.getTicker()));
+		mBuilder.setPriority(Notification.PRIORITY_MAX);
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setAutoCancel(true);
+		// build() runs before the expanded view exists; bigContentView is set directly on the
+		// returned Notification afterwards.
+		Notification mNotification = mBuilder.build();
+		RemoteViews bigView = createExpandedView(pushData);
+		mNotification.bigContentView=bigView;
+
+		// Sound and vibration come from the push data through base-class helpers.
+		addSound(mNotification,pushData.getSound());
+		addVibration(mNotification, pushData.getVibration());
+		// The assignment replaces every bit previously in flags with FLAG_AUTO_CANCEL alone,
+		// before addCancel runs.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		addCancel(mNotification);
+
+		// Runs last, because it replaces the small icon already set in both views.
+		showCustomIcon(custom_icon, mRemoteViews, bigView);
+
+		return mNotification;
+	}
+
+	/**
+	 * Picks the screen a tap opens from the "url" extra, which may be null, and returns the intent
+	 * that starts it in a fresh task.
+	 */
+	private Intent createTargetIntent(Context context, String url)
+	{
 		Intent intent;
 		if(url!=null)
 		{
@@ -162,6 +170,14 @@
 		// activities already in the app's task.
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Wraps the target intent in the PendingIntent that is fired when the notification is tapped.
+	 */
+	private PendingIntent createTapIntent(Intent intent)
+	{
 		// The stack builder object will contain an artificial back stack for
 		// the
 		// started Activity.
@@ -175,32 +191,22 @@
 		stackBuilder.addNextIntent(intent);
 		// Each notification gets its own request code from the clock, so a newer push does not
 		// replace the extras behind the taps on older notifications.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) (System.currentTimeMillis() & 0xfffffff),
+		return stackBuilder.getPendingIntent((int) (System.currentTimeMillis() & 0xfffffff),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		// The ticker is the push's ticker text, converted from HTML by the base class's
-		// getContentFromHtml.
-		mBuilder.setTicker(getContentFromHtml(pushData.getTicker()));
-		mBuilder.setPriority(Notification.PRIORITY_MAX);
-		mBuilder.setWhen(System.currentTimeMillis());
-		mBuilder.setAutoCancel(true);
-		// build() runs before the expanded view exists; bigContentView is set directly on the
-		// returned Notification afterwards.
-		Notification mNotification = mBuilder.build();
-
-		RemoteViews bigView = new RemoteViews(getContext().getPackageName(), R.layout.notification_expand_two);
-		bigView.setTextViewText(R.id.short_txt_notification, Html.fromHtml(pushData.getMessage()));
-		bigView.setImageViewResource(R.id.small_image, pushData.getSmallIcon());
+	}
+
+	/**
+	 * Builds the expanded view: the common header, message and icon, the time label, the optional
+	 * big picture and the share row.
+	 */
+	private RemoteViews createExpandedView(PushData pushData)
+	{
+		Context context = getContext();
+		RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_expand_two);
+		fillCommonViews(bigView, pushData);
 		// The time label shows when the notification was built, formatted by getTimeStamp.
 		bigView.setTextViewText(R.id.header_time_stamp,getTimeStamp());
 		bigView.setTextColor(R.id.header_time_stamp,context.getResources().getColor(R.color.black));
-		if(header!=null)
-		{
-			bigView.setTextViewText(R.id.header_notification, Html.fromHtml(pushData.getHeader()));
-		}
-		else {
-			bigView.setViewVisibility(R.id.header_notification,View.GONE);
-		}
 		// Without a big picture, the share row gets 120 px of left padding and its icons and
 		// labels switch to black versions. With one, the picture is scaled to 1000 by 500 px, the
 		// separator is hidden and the share container gets the black_transparent background.
@@ -216,38 +222,55 @@
 		}
 
 		else {
-			bit=getResizedBitmap(pushData.getBigPicture(),500,1000);
+			Bitmap bit=getResizedBitmap(pushData.getBigPicture(),500,1000);
 			bigView.setImageViewBitmap(R.id.big_image, bit);
 			bigView.setViewVisibility(R.id.separator,View.GONE);
 			bigView.setInt(R.id.share_container, "setBackgroundResource", R.color.black_transparent);
 		}
-		mNotification.bigContentView=bigView;
-
-		// Share targets are attached to bigView, which this notification already holds as its
-		// expanded view.
-		showShareButton(mBuilder,pushData,bigView);
-		// Sound and vibration come from the push data through base-class helpers.
-		addSound(mNotification,pushData.getSound());
-		addVibration(mNotification, pushData.getVibration());
-		// The assignment replaces every bit previously in flags with FLAG_AUTO_CANCEL alone,
-		// before addCancel runs.
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		addCancel(mNotification);
+		showShareButton(pushData,bigView);
+
+		return bigView;
+	}
+
+	/**
+	 * Replaces the small icon in both views with the one at the address in custom_icon. Does
+	 * nothing when custom_icon is null.
+	 */
+	private void showCustomIcon(String custom_icon, RemoteViews mRemoteViews, RemoteViews bigView)
+	{
 		
 		// The icon is downloaded on the calling thread before the notification is returned. On
 		// IOException the stack trace is printed and the default small icon is kept.
 		if(custom_icon!=null)
 		{
 			try {
-				bitmap= Utility.urlToImageBitmap(custom_icon);
+				Bitmap bitmap= Utility.urlToImageBitmap(custom_icon);
 				mRemoteViews.setImageViewBitmap(R.id.small_image,bitmap);
 				bigView.setImageViewBitmap(R.id.small_image,bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		return mNotification;
+	}
+
+	/**
+	 * Writes the header, message and small icon, which the collapsed and the expanded layout have
+	 * in common, into the given view.
+	 */
+	private void fillCommonViews(RemoteViews views, PushData pushData)
+	{
+		// A "header" extra decides whether the header is shown, but the text itself comes from
+		// pushData.getHeader(). Without that extra the header view is set to GONE rather than left
+		// blank.
+		if(pushData.getExtras().getString("header")!=null)
+		{
+			views.setTextViewText(R.id.header_notification, Html.fromHtml(pushData.getHeader()));
+		}
+		else {
+			views.setViewVisibility(R.id.header_notification,View.GONE);
+		}
+		views.setTextViewText(R.id.short_txt_notification, Html.fromHtml(pushData.getMessage()));
+		views.setImageViewResource(R.id.small_image, pushData.getSmallIcon());
 	}
 
 	/**
@@ -268,7 +291,7 @@
 	 * and a share link as plain text. Two buttons are restricted to a fixed app package, and the
 	 * third goes through the system chooser.
 	 */
-	private void showShareButton(NotificationCompat.Builder mBuilder, PushData pushData, RemoteViews bigView)
+	private void showShareButton(PushData pushData, RemoteViews bigView)
 	{
 		String mesaage = pushData.getMessage();
 		Bundle pushBundle = pushData.getExtras();
@@ -305,39 +328,42 @@
 		if(url==null)
 			url= "http://link.example/app";
 
-		Intent intentfb = new Intent(android.content.Intent.ACTION_SEND);
-		intentfb.setType("text/plain");
-		intentfb.putExtra(android.content.Intent.EXTRA_TEXT, mesaage+"\n\nShared Via MireVan App \n" + url);
-		intentfb.putExtra(android.content.Intent.EXTRA_SUBJECT, "MireVan");
+		// All three PendingIntents share uniqueID but stay distinct because their intents differ
+		// in target package or action.
+		Intent intentfb = createShareIntent(mesaage, url);
 		intentfb.setPackage("com.facebook.katana");
-
-		// All three PendingIntents share uniqueID but stay distinct because their intents differ
-		// in target package or action. FLAG_UPDATE_CURRENT refreshes the extras of a matching
-		// earlier one.
-		PendingIntent sharingfbIntent = PendingIntent.getActivity(getContext(),
-				uniqueID, intentfb,
-				PendingIntent.FLAG_UPDATE_CURRENT, null);
-		bigView.setOnClickPendingIntent(R.id.facebook, sharingfbIntent);
-
-
-		Intent intentWhatsApp = new Intent(android.content.Intent.ACTION_SEND);
-		intentWhatsApp.setType("text/plain");
-		intentWhatsApp.putExtra(android.content.Intent.EXTRA_TEXT, mesaage+"\n\nShared Via MireVan App \n" + url);
-		intentWhatsApp.putExtra(android.content.Intent.EXTRA_SUBJECT, "MireVan");
+		bigView.setOnClickPendingIntent(R.id.facebook, getSharePendingIntent(uniqueID, intentfb));
+
+		Intent intentWhatsApp = createShareIntent(mesaage, url);
 		intentWhatsApp.setPackage("com.whatsapp");
-		PendingIntent sharingWhatsAppIntent = PendingIntent.getActivity(getContext(),
-				uniqueID, intentWhatsApp,PendingIntent.FLAG_UPDATE_CURRENT, null);
-		bigView.setOnClickPendingIntent(R.id.whatsapp, sharingWhatsAppIntent);
-
+		bigView.setOnClickPendingIntent(R.id.whatsapp, getSharePendingIntent(uniqueID, intentWhatsApp));
+
+		// The chooser gets FLAG_ACTIVITY_NEW_TASK because it is launched from a PendingIntent
+		// rather than from inside an activity.
+		Intent chooser = Intent.createChooser(createShareIntent(mesaage, url), "Share via ...").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		bigView.setOnClickPendingIntent(R.id.more, getSharePendingIntent(uniqueID, chooser));
+	}
+	/**
+	 * Returns a new plain-text send intent holding the message, the footer line and the share
+	 * link. It names no target app; the caller adds one or wraps the intent in a chooser.
+	 */
+	private Intent createShareIntent(String mesaage, String url)
+	{
 		Intent intent1 = new Intent(android.content.Intent.ACTION_SEND);
 		intent1.setType("text/plain");
 		intent1.putExtra(android.content.Intent.EXTRA_TEXT, mesaage+"\n\nShared Via MireVan App \n" + url);
 		intent1.putExtra(android.content.Intent.EXTRA_SUBJECT, "MireVan");
-		// The chooser gets FLAG_ACTIVITY_NEW_TASK because it is launched from a PendingIntent
-		// rather than from inside an activity.
-		Intent chooser = Intent.createChooser(intent1, "Share via ...").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent sharingTwitterIntent = PendingIntent.getActivity(getContext(),uniqueID, chooser,PendingIntent.FLAG_UPDATE_CURRENT, null);
-		bigView.setOnClickPendingIntent(R.id.more, sharingTwitterIntent);
+		return intent1;
+	}
+	/**
+	 * Wraps a share intent for use as a click target. FLAG_UPDATE_CURRENT refreshes the extras of
+	 * a matching earlier one.
+	 */
+	private PendingIntent getSharePendingIntent(int uniqueID, Intent shareIntent)
+	{
+		return PendingIntent.getActivity(getContext(),
+				uniqueID, shareIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT, null);
 
 	}
 	/**
